The store always opens on the ship tab. No other screen can send the player straight to the shield products. Rotating the device or recreating the activity also snaps the store back to the ship page, even if the player was looking at shields.

Callers need a way to ask for the tab the store should open on, and the chosen tab should survive recreation. Opening the store without asking for a tab must behave exactly as it does now: ship tab first. A requested tab that does not exist should fall back to the ship tab instead of crashing.

Right now `onCreate` calls `initUI` and then `initAB`. `initAB` switches the support action bar to tab navigation and adds two tabs, ship first and shield second. Each tab carries a `TabListener` whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so nothing decides which tab is active once the tabs exist. Adding the first tab to an empty tab bar normally selects it. That fires `onTabSelected` with position 0 and puts the pager on the ship page.

That is where both gaps come from. Any screen that wants to show shields has to start the store and hope the player swipes. The only known launcher outside the tests, `HomeActivity`, builds a plain intent with `new Intent(HomeActivity.this, StoreActivity.class)` and has no way to say more.

On recreation it is worse. The ViewPager probably restores its own page from saved view state. The re-added tabs still select index 0, though, and because the tab listener drives the pager, the visible page ends up on ship as well.

I want one small, explicit entry point. Public int constants, `TAB_SHIP` at 0 and `TAB_SHIELD` at 1, name the two positions that `initAB` already creates. A public extra key, `EXTRA_INITIAL_TAB`, carries the requested tab. A static `createIntent(Context, int)` builds the intent, so callers do not have to assemble the extra by hand. The key has to be public because callers put it in their intents. It also needs the `android.content.Context` import, since `createIntent` takes a context. I keep the existing `HomeActivity` call untouched. Its plain intent has no extra, so `getIntExtra` returns the default `TAB_SHIP`, and it still opens on ship as today.

For recreation I override `onSaveInstanceState`. It stores `getSupportActionBar().getSelectedNavigationIndex()` under a private key, `STATE_SELECTED_TAB`, after calling the superclass. The key is private because only this activity reads it back. It lives in the instance-state bundle, not in `SharedPreferences`, so the stored `currentMoney` preference and anything else persisted are untouched.

`onCreate`, after `initAB`, calls a helper that decides the starting tab. A non-null saved bundle wins. Otherwise the intent extra is used, and otherwise `TAB_SHIP`. The saved state wins because after a rotation the player's last choice matters more than the intent that started the activity. The intent still holds its original extra, and honouring it again would undo a later swipe.

I considered calling `viewPager.setCurrentItem` directly instead of going through the action bar. The code already has a two-way link, though. `TabListener` moves the pager, and `ViewPagerOnPageChangeListener.onPageSelected` calls `ab.setSelectedNavigationItem`. Selecting the tab through `setSelectedNavigationItem` keeps the tab bar as the single driver and lets the existing listener move the pager.

The page change then calls `setSelectedNavigationItem` with the same position. That only reaches `onTabReselected`, which does nothing, so there is no loop. I also skip the call when the requested index is already selected, so the default path stays as quiet as it is now.

Calling this selection after `initAB` matters for the same reason the existing comment gives for `initUI` before `initAB`. The tabs and their listeners have to exist first. The new `selectTab` helper checks the position against `ab.getNavigationItemCount()`, which is 2 after `initAB`. Anything below 0 or at or above that count becomes `TAB_SHIP`. A stray value from another caller therefore cannot hit the action bar's out-of-range failure.

Two examples. With a plain intent, the current code ends on tab 0 and page 0. The new code reads the default 0, sees that 0 is already selected, and does nothing more, so the result is again tab 0, page 0. With `createIntent(context, TAB_SHIELD)`, the current code would ignore the extra and show tab 0. The new code reads 1, which is in range and not yet selected. It calls `setSelectedNavigationItem(1)`, `onTabSelected` calls `setCurrentItem(1)`, and the shield page shows.

After a rotation on the shield tab, the saved bundle holds 1. Today the player lands back on ship; with the change they stay on shield. An extra of 5 falls outside 0 and 1 and ends on ship.

The comment in `initAB` that lists the tab order should now point at the constants, because the constants only mean something while that order holds. The pager adapter must keep the same page order, as the comment in `initUI` already says. The balance label, the get-more button, `onActivityResult` and the back-key handling are not involved.

A Robolectric test should pin down three cases. `setupActivity` with no extra still has `getSelectedNavigationIndex()` 0 and the pager on item 0. An activity started with the shield extra has both at 1. An out-of-range extra falls back to 0. A fourth case could recreate the activity after selecting shield and check that it stays there.

@@ -7,6 +7,7 @@
  */
 package com.melnolia.cuberacer.ui.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,11 +30,30 @@
 
 public class StoreActivity extends ActionBarActivity implements OnCoinsChangedListener {
 	
+	/** Position of the ship tab and page. */
+	public static final int TAB_SHIP = 0;
+	/** Position of the shield tab and page. */
+	public static final int TAB_SHIELD = 1;
+	
+	/** Optional int extra naming the tab to open on; TAB_SHIP when absent or out of range. */
+	public static final String EXTRA_INITIAL_TAB = "com.melnolia.cuberacer.ui.store.EXTRA_INITIAL_TAB";
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	private SharedPreferences preferences = null;
 	
 	private ViewPager viewPager = null;
 	private TextView userMoney = null;
 	private Button buttonGetMore = null;
+	
+	/**
+	 * Builds an intent that opens the store on the given tab, TAB_SHIP or TAB_SHIELD.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,39 @@
 		// would throw.
 		initUI();
 		initAB();
+		
+		// Adding the tabs selects the first one; move to the saved or requested tab afterwards.
+		selectTab(readInitialTab(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Re-adding the tabs on recreation selects the ship tab again, so remember the current one.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	private int readInitialTab(Bundle savedInstanceState) {
+		// A saved tab reflects the player's last choice and wins over the launching intent.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHIP);
+		}
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIP);
+	}
+	
+	private void selectTab(int position) {
+		ActionBar ab = getSupportActionBar();
+		
+		// Unknown positions fall back to the ship tab instead of failing in the action bar.
+		if (position < 0 || position >= ab.getNavigationItemCount()) {
+			position = TAB_SHIP;
+		}
+		
+		// Selecting the tab lets its TabListener move the pager.
+		if (ab.getSelectedNavigationIndex() != position) {
+			ab.setSelectedNavigationItem(position);
+		}
 	}
 	
 	private void initUI() {
@@ -70,7 +123,8 @@
 	private void initAB() {
 		
 		ActionBar ab = getSupportActionBar();
-		// Tabs are added in this order: ship at index 0, shield at index 1.
+		// Tabs are added in this order: ship at TAB_SHIP (0), shield at TAB_SHIELD (1); the
+		// constants and EXTRA_INITIAL_TAB rely on it.
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		ActionBar.Tab tab = ab.newTab()
